Backups whose archive names use upper-case or mixed-case extensions, such as "nightly.TAR" or "snap.Tar.Gz", are not listed, even though they sit in the backups folder. Archives copied in from other machines or renamed by file managers often end up this way, and they silently vanish from the list. The list should recognise tar and tar.gz archives whatever the case of the extension.

Today listBackups walks the entries of the backups folder under Downloads and keeps a regular file only if its name ends with ".tar" or ".tar.gz". Both tests call StringsKt.endsWith with ignoreCase set to false. So the extension has to be lower case to the letter. The inline comment even says the suffix tests are case-sensitive, but nothing in this class depends on that. It is just a narrower check than the job needs. Desktop tools, some cameras and file managers that upper-case names can all produce "BACKUP.TAR". That file is a perfectly good tar archive, yet the user never sees it in the list.

The smallest faithful fix is to flip the ignoreCase flag to true on both checks. While doing that, I also want to collapse the nested if/else, which only exists to try the second suffix after the first fails. I am moving the file test into a small private static predicate, isBackupArchive, that keeps the isFile guard, so subfolders are still skipped, and ORs the two case-insensitive suffix checks. The loop then reads as a plain filter. I am not lower-casing the name with toLowerCase, because that pulls in locale issues, for example the dotted/dotless i. The endsWith overload with ignoreCase is already the call the file uses, so it adds no new dependency or import. I am also not adding other extensions such as ".tgz". That would widen what counts as a backup, which is a separate decision from fixing case.

Take some example inputs. With "nightly.TAR", the current lines fail ".tar" because the case differs, then fail ".tar.gz", so the file is dropped. With the new lines the case-insensitive ".tar" check matches, and a ContainerBackupFile is built for it. With "snap.Tar.Gz", today neither suffix matches. Afterwards the ".tar" check still fails, because the name ends in "z", but the ".tar.gz" check matches, so it is listed. For "snap.tar.gz", "a.tar", "notes.txt" or a subfolder called "old.tar", the result is the same before and after: listed, listed, skipped and skipped.

Nothing else changes. The ContainerBackupFile fields still come from getName, length, lastModified and getAbsolutePath. The empty-list return for a missing folder or a null listFiles result stays. The sort is still FileNameComparator in mode 7. Mixed-case names now enter that sort. Where they land depends on that comparator, which probably compares names and has to be checked if ordering matters to the user. getBackupRoot is untouched.

A test should create a temporary backups folder holding "a.tar", "b.TAR", "c.Tar.Gz", "d.txt" and a directory named "e.tar". It should then assert that exactly the first three come back. The stale comment about case-sensitivity has to go, and the new predicate carries a comment explaining the case-insensitive match.

@@ -50,18 +50,8 @@
         }
         ArrayList<File> backupFiles = new ArrayList<>();
         for (File entry : files) {
-            if (entry.isFile()) {
-                String name = entry.getName();
-                // Both suffix tests are case-sensitive, and subfolders are skipped. A ".tar.gz"
-                // name reaches the else branch because it does not end with ".tar".
-                if (StringsKt.endsWith(name, ".tar", false)) {
-                    backupFiles.add(entry);
-                } else {
-                    String otherName = entry.getName();
-                    if (StringsKt.endsWith(otherName, ".tar.gz", false)) {
-                        backupFiles.add(entry);
-                    }
-                }
+            if (isBackupArchive(entry)) {
+                backupFiles.add(entry);
             }
         }
         ArrayList backups = new ArrayList(CollectionsKt.collectionSizeOrDefault(backupFiles, 10));
@@ -71,4 +61,14 @@
         // The order comes from FileNameComparator in mode 7.
         return CollectionsKt.sortedWith(backups, new FileNameComparator(7));
     }
+
+    private static boolean isBackupArchive(File entry) {
+        // Subfolders are skipped. Both suffix tests ignore case, so archives copied or renamed
+        // by other tools ("backup.TAR", "backup.Tar.Gz") are still listed.
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        return StringsKt.endsWith(name, ".tar", true) || StringsKt.endsWith(name, ".tar.gz", true);
+    }
 }
